When a username or password breaks more than one rule on the login screen, the user sees only the first problem. They fix it, try again and only then learn about the next one, although the check had already found both. Show all the distinct problems of a field together, each on its own line and easy to tell apart when a long message wraps. An empty field should still show just its first message, and a field with a single problem should look exactly as it does today. What counts as valid must not change.

Each field check in this presenter collects its failures in a `MutableList<FieldValidationException>`, so the design already allows for several failures per field. The narrowing happens at the last step: when the list is not empty, the presenter passes `errors[0].message` to the view and ignores the rest. The comment on the username check says so directly: with two errors collected, only `errors[0]` reaches the view. The password check narrows its list in the same way.

The cost is a correction loop that the user cannot foresee. Someone who picks a name that breaks two rules fixes the first, submits again and is then told about the second. The information was in the list the first time, so nothing new has to be computed. It only has to be passed on, and the validators can stay as they are.

The obvious place to do this is the presenter. I could instead widen the view contract so that it takes a list, but that would force a change on the activity and on anything else that implements `LoginContract.View`, for what is only a matter of building a text. `showUsernameValidationError` and `showPasswordValidationError` already take one message, and one message can hold several lines. Both checks need the same rule, so I want one private helper, `joinMessages`, and no second copy of the logic.

Plain line breaks are not quite enough. An error label under a field is narrow, so a long message probably wraps, and a wrapped line then looks like the start of another message. I therefore put a bullet in front of each message when there are at least two. A lone message gets no bullet, because a list of one item is noise and because the common case should look as it does now.

The empty field needs its own rule. For an empty value a validator probably reports that the field is required and may also report that the value fails the pattern. Showing both would tell the user nothing more than that something must be typed. So `joinMessages` receives the value as well as the errors, and for an empty value it leaves the choice to the first error, as today. I test with `isEmpty()` and not `isBlank()`, because a value made of spaces is something the user really typed, and every complaint about it may be useful.

Duplicates are the other case to settle. Two different rules can share one general text, and printing the same sentence twice under a field would look like a bug. I apply `distinct()` to the messages before counting them, so two errors with the same text count as one message and that message is shown without a bullet. The order of the list is kept, so whatever the validator reports first still comes first.

A message may also be missing, since the `message` of a `Throwable` is nullable. Errors without a message are left out of the joined text, so the word null can never appear as a bullet item. When fewer than two messages remain, the helper returns null and the check falls back to `errors[0].message`. That is the same expression that is passed today, so the argument stays one that the view methods accept, and a single error gives exactly the present result, even when its message is null.

Take the username `a!` and suppose the validator adds two errors with the messages `Too short` and `Letters only`. At present the view receives `Too short` and the second text is lost. With the new code it receives `• Too short`, a line break and `• Letters only`. Now take an empty username with the messages `Required` and `Letters only`. The view receives `Required` at present and will receive `Required` afterwards, because `joinMessages` returns null for an empty value.

The return value of both checks must not move. It depends only on whether the error list is empty, and the joined text plays no part in it, so a value that passes today still passes and one that fails still fails. A field without errors still has its error cleared. `LoginActivity` constructs the presenter with `LoginPresenter(this, mode)`, and that call keeps working because the constructor stays the same. The public checks go through the same private functions with the regex on, so they gain the fuller text too, which is what I want: the same value should not produce different messages depending on how the check was triggered.

Some comments have to follow. The header says that a check shows the first message, and the comment on the username check says that only `errors[0]` reaches the view. Both would become false. The comment on the public checks remains true, but it is a good place to say that they also show the same messages as `login`. One thing still has to be checked on a device: that the error labels in the login layout are allowed to grow beyond one line.

Tests should use a mocked view and pin down the text it receives. The cases worth having are two different messages, two equal messages, a single message, and an empty value with two errors, each for the username and for the password. One more should confirm that a field with two joined messages still counts as invalid, so that `login` does not go on to sign in.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Each field check runs a validator into a fresh error list, then either
- * clears that field's error or shows the first message. login runs both checks and signs in only
+ * clears that field's error or shows what the validator found. Several different messages are
+ * shown together as a bulleted list, one per line; an empty field shows only the first message,
+ * and a single message is shown as it is. login runs both checks and signs in only
  * when both pass: it builds a sign-in use case over the API repository and a cache chain, then
  * hands it to the use case handler. A success with a response navigates home, while an error or a
  * null response calls handleLoginError. The constructor casts the view to AbsActivity, so any
@@ -28,6 +30,13 @@
     view: LoginContract.View,
     private val mode: Int
 ) : AbsPresenter<LoginContract.View>(view, view as AbsActivity), LoginContract.Presenter {
+
+    private companion object {
+        /** Starts each message of a list, so that a wrapped line is not taken for a new message. */
+        const val MESSAGE_BULLET = "\u2022 "
+
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 
     override fun login(user: String, password: String, rememberMe: Boolean) {
         // Both checks run before the test, so both fields show their errors at once; chaining them
@@ -62,7 +71,8 @@
     }
 
     /**
-     * The public checks always apply the regex as well, the same as login does.
+     * The public checks always apply the regex as well, the same as login does, and so they show
+     * the same messages as login for the same value.
      */
     override fun validateUserName(username: String) {
         validateUserName(username, true)
@@ -82,7 +92,8 @@
 
     /**
      * Returns true only when the validator added nothing to errors; with two errors collected,
-     * only errors[0] reaches the view.
+     * both messages reach the view, unless the field is empty or the messages are the same.
+     * The text shown has no influence on the result.
      */
     private fun validateUserName(username: String, isCheckRegex: Boolean): Boolean {
         val errors = mutableListOf<FieldValidationException>()
@@ -90,7 +101,9 @@
         if (errors.isEmpty()) {
             mView.clearUsernameError()
         } else {
-            mView.showUsernameValidationError(errors[0].message)
+            mView.showUsernameValidationError(
+                joinMessages(username, errors) ?: errors[0].message
+            )
         }
         return errors.isEmpty()
     }
@@ -101,8 +114,31 @@
         if (errors.isEmpty()) {
             mView.clearPasswordError()
         } else {
-            mView.showPasswordValidationError(errors[0].message)
+            mView.showPasswordValidationError(
+                joinMessages(password, errors) ?: errors[0].message
+            )
         }
         return errors.isEmpty()
     }
+
+    /**
+     * Joins the different messages of errors into one bulleted text, in the order in which the
+     * validator reported them. Errors without a message are left out.
+     *
+     * Returns null when there is no list to show, and the caller then shows errors[0] as it is.
+     * That is the case for fewer than two different messages, and for an empty value.
+     */
+    private fun joinMessages(value: String, errors: List<FieldValidationException>): String? {
+        // Nothing has been typed yet, so complaints about the content would not help the user.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // Two rules may share one text, which should not appear twice under the field.
+        val messages = errors.mapNotNull { it.message }.distinct()
+        if (messages.size < 2) {
+            return null
+        }
+        return messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
+    }
 }
